The faded edges and the depth of the fade are fixed when the view is constructed. A screen that wants to drop the top fade once its content reaches the top, or use a deeper fade in another state, has no supported way to do so. Writing the public fields directly neither redraws the view nor refreshes the gradient. Clearing the last edge from the mask is worse: an empty mask means all four edges. Let code switch individual edges on and off, including all of them off, and change the depth at runtime, with the view updating itself. Existing layouts must look the same.

The view reads its edge mask and strip depth from styled attributes at construction, and its header comment says the gradient shader is refreshed only in onSizeChanged. That is enough for a static decoration, but the fade usually hints that more content lies beyond an edge, and that fact changes while the screen is in use. The class has no method for changing either value, only public fields that happen to be writable.

Writing those fields from outside has three separate problems. The first is simply that nothing calls invalidate, so a new mask shows only when something else causes a redraw. The second concerns the depth: edgeWidth is used both as the end point of the LinearGradient in updateShader and as the height of every rectangle in drawChild. A direct write changes the rectangles at once on the next draw but leaves the shader built for the former depth.

Numbers make that mismatch clear. With a shader built for a depth of 60 and the field then set to 120, the top rectangle covers 0 to 120, but the gradient reaches its transparent end at 60 and clamps there. The lower half of the strip erases nothing, so the fade still looks 60 deep. Going from 60 to 30 is uglier: the rectangle stops at 30, where the gradient is only halfway, so about half of the child's opacity is removed just above the line and none below it. That shows as a visible step.

The third problem is the encoding of the mask. Zero fades all four edges, which is a sensible default for a layout that sets nothing, but it means ordinary bit arithmetic breaks on the last edge. Take a mask of 5, top and left. Clearing top gives 4, which is correct. Clearing left from 4 gives 0, and each condition in drawChild begins with edgePosition == 0, so the fade jumps from one edge to all four. A caller who wants no fade has to discover that some nonzero value without any of the four bits happens to work.

I can't redefine zero, because layouts that omit the attribute probably rely on it, and so may any code that assigns the field. So I keep zero as it is and give the empty set its own value, EDGE_NONE, equal to 16. It lies outside the four edge bits, and the present conditions already treat such a value as no edge at all, so it fits the existing scheme rather than adding a second flag that could disagree with the mask.

For callers, the most useful operation is switching one edge without knowing the others, so setEdgeFaded takes the edges and a boolean. It first normalises the current mask through getFadedEdges, which turns 0 into 15 and otherwise keeps only the four known bits. Starting from the default 0, turning top off gives 14, meaning bottom, left and right. Starting from 4, turning left off gives an empty result, which is stored as 16. Turning bottom on from 16 gives 2, since the sentinel is dropped during normalisation.

I also want setEdgePosition for replacing the whole set, with the same reading as the field, so 0 passed there still means all four. I keep getFadedEdges private on purpose. Its empty result is 0, and a caller who saved that number and handed it back to setEdgePosition would get the opposite of what they saved. Anyone who needs to save and restore the mask can use the public edgePosition value, which round-trips correctly.

Changing the depth goes through setEdgeWidth, which stores the value, rebuilds the shader and invalidates. Rebuilding in the setter is better than building a LinearGradient inside drawChild, which runs once per child on every draw and would allocate each time. A negative depth makes no sense as a strip, so it is clamped to 0, where the rectangles have no height and nothing is erased. Calling the setter before layout is harmless: the shader does not depend on the view's width, and the next size change rebuilds it from the stored depth anyway.

In drawChild I read the effective mask once and test it against the named bits. For 0, all four tests pass as they do now; for 5, only top and left pass, again as now. The drawing inside each branch stays as it is, including the rotations for the bottom and the sides. The constants also replace the bare 1, 2, 4 and 8, which would otherwise have to be repeated by every caller of the new methods.

When no edge is faded, the offscreen layer has no purpose, because it exists only so that DST_OUT erases the child alone. I therefore hand the child straight to super.drawChild in that case. One side effect deserves mention: the layer is bounded by the view's size, so a child that overflows with child clipping disabled may be cut there while a fade is on and not while it is off. That is how a plain RelativeLayout would draw it, and it applies only to masks with no edge bit. A layout could reach that path today only by setting such a value; whether the attribute declaration permits one still has to be checked.

The fields stay public and keep their types, so existing reads and writes compile and behave as before. A direct write still skips the redraw and the shader, so the comment on the depth setter says why to prefer it. The header comment needs correcting too, since it claims the attributes are the only source and that the shader follows only size changes. Both setters return early when the value is unchanged, so a scroll listener can call them on every event without forcing a redraw.

A test should pin the mask transitions: 0 with top off gives 14, 4 with left off gives 16, and 16 with bottom on gives 2. Rendering an opaque child into a bitmap is worth doing as well. With EDGE_NONE the border pixels should stay opaque, with 0 all four borders should fade, and after the depth moves from 60 to 30 on a laid-out view the pixels just above and just below that line should differ only slightly. A negative depth should leave the child untouched.

@@ -1,10 +1,11 @@
 /*
  * Fades the edges of its children to transparent. Each child is drawn into an offscreen layer,
  * then a vertical white-to-clear gradient is painted over the chosen edge strips with DST_OUT,
- * which erases child pixels most strongly at the very edge. The edge mask and the strip depth come
- * from styled attributes read once at construction. The gradient shader and the cached width and
- * height are refreshed only in onSizeChanged, so before the first size change the strips have zero
- * width and nothing is masked.
+ * which erases child pixels most strongly at the very edge. The edge mask and the strip depth start
+ * from styled attributes read at construction and can be changed later through the setters. The
+ * cached width and height are refreshed only in onSizeChanged, so before the first size change the
+ * strips have zero width and nothing is masked. The gradient shader is rebuilt there and whenever
+ * setEdgeWidth changes the depth.
  */
 package com.huawei.reader.hrwidget.viewpagerindicator;
 
@@ -35,6 +36,25 @@
     public static final float[] gradientPositions = {0f, 1f};
 
     /**
+     * Bits of {@link #edgePosition}, one for each edge.
+     */
+    public static final int EDGE_TOP = 1;
+
+    public static final int EDGE_BOTTOM = 2;
+
+    public static final int EDGE_LEFT = 4;
+
+    public static final int EDGE_RIGHT = 8;
+
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Value of {@link #edgePosition} that fades no edge. It lies outside the edge bits because 0
+     * already stands for all four edges.
+     */
+    public static final int EDGE_NONE = 16;
+
+    /**
      * Depth in pixels of each faded strip. It is also the end point of the gradient, so erasing
      * goes from full at the edge to none at this depth.
      */
@@ -42,7 +62,7 @@
 
     /**
      * Bit mask of faded edges: 1 top, 2 bottom, 4 left, 8 right, and 0 fades all four. For
-     * example, 5 fades only the top and left edges.
+     * example, 5 fades only the top and left edges. {@link #EDGE_NONE} fades no edge.
      */
     public int edgePosition;
 
@@ -59,6 +79,51 @@
     public BlurredView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the whole set of faded edges and redraws. The value is read like
+     * {@link #edgePosition}: 0 fades all four edges and {@link #EDGE_NONE} fades none.
+     */
+    public void setEdgePosition(int edgePosition) {
+        if (this.edgePosition == edgePosition) {
+            return;
+        }
+        this.edgePosition = edgePosition;
+        invalidate();
+    }
+
+    /**
+     * Turns the fade of the given edges on or off and leaves the other edges as they are.
+     *
+     * @param edges one or more of the EDGE_ bits
+     * @param faded whether these edges fade
+     */
+    public void setEdgeFaded(int edges, boolean faded) {
+        int current = getFadedEdges();
+        int updated = faded ? current | (edges & EDGE_ALL) : current & ~edges;
+        // An empty mask must not be stored as 0, which would fade all four edges.
+        setEdgePosition(updated == 0 ? EDGE_NONE : updated);
+    }
+
+    /**
+     * Changes the depth in pixels of the faded strips and redraws. Unlike a direct write to
+     * {@link #edgeWidth}, this keeps the gradient in step with the strips. A negative depth counts
+     * as 0, which erases nothing.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        float depth = Math.max(0f, edgeWidth);
+        if (this.edgeWidth == depth) {
+            return;
+        }
+        this.edgeWidth = depth;
+        updateShader();
+        invalidate();
+    }
+
+    // Only edge bits are returned, so here, unlike in edgePosition, 0 means that no edge fades.
+    private int getFadedEdges() {
+        return edgePosition == 0 ? EDGE_ALL : edgePosition & EDGE_ALL;
     }
 
     private void updateShader() {
@@ -80,14 +145,19 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int fadedEdges = getFadedEdges();
+        if (fadedEdges == 0) {
+            // Nothing to erase, so the child needs no layer of its own.
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The layer isolates the child so that DST_OUT erases only its pixels and not what the
         // parent drew earlier; restoreToCount at the end composites it back.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (edgePosition == 0 || (edgePosition & 1) != 0) {
+        if ((fadedEdges & EDGE_TOP) != 0) {
             canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
         }
-        if (edgePosition == 0 || (edgePosition & 2) != 0) {
+        if ((fadedEdges & EDGE_BOTTOM) != 0) {
             // Turning the canvas 180 degrees about the center lands the same top-strip rectangle
             // on the bottom edge, with the gradient reversed so it is strongest at the edge.
             int top = canvas.save();
@@ -99,7 +169,7 @@
         // With a 100 x 300 view, r is 100 and the rect runs from -100 to 200. After the turn it
         // covers 0 to 300 along the side.
         float r = ((viewHeight - viewWidth) / 2f);
-        if (edgePosition == 0 || (edgePosition & 4) != 0) {
+        if ((fadedEdges & EDGE_LEFT) != 0) {
             int left = canvas.save();
             // A 270-degree turn places the strip on the left edge, and the 90-degree turn below
             // places it on the right.
@@ -108,7 +178,7 @@
             canvas.drawRect(-r, 0, viewWidth + r, edgeWidth, paint);
             canvas.restoreToCount(left);
         }
-        if (edgePosition == 0 || (edgePosition & 8) != 0) {
+        if ((fadedEdges & EDGE_RIGHT) != 0) {
             int right = canvas.save();
             canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, r);
